In an optional single-choice field, a user who picks an option cannot go back to having nothing picked. Tapping the chosen option again does nothing, so the only way on is a different option, and a mistaken tap ends up as an answer the user never meant to give. Let the user tap the chosen option again to leave an optional field unanswered. This should also work for a preselected option, and the field's result should then be an empty string. Fields marked as needing data must keep their choice as they do today.

The gap comes from how the platform's radio button works. A tap calls toggle() on the button, and RadioButton's own version does nothing when the button is already checked. The group sees no change, so the checked-change listener never runs and nothing is posted. That suits a field that must be answered, but for an optional one it turns the first tap into a one-way step.

The widget already knows which kind of field it is. initWidgetView reads isNeed_data() to decide whether to show the required mark, so the same flag can decide whether a choice may be taken back. I keep its negation in a clearable field, set just before the buttons are built. The field has no initializer on purpose: if the base constructor runs setup code, which is probable for a view like this, an initializer here would run afterwards and overwrite whatever had been set. The default of false is also the cautious one, since it means no clearing.

There are two ways to catch the second tap. A click listener runs after the button has toggled, so by then a newly checked button and one that was checked before look the same. I would have to remember the previously checked id and keep it right through preselection. Overriding toggle() asks the question before anything changes: if the field is clearable and this button is checked, clear the group, otherwise do what RadioButton does. That needs no extra selection state, and it covers preselected buttons for free, because it looks only at the button itself.

Clearing has to go through the group's clearCheck() and not through setChecked(false) on the button. The group keeps its own record of the checked id, and after a bare setChecked(false) it would report the button's id and still regard it as the selection. clearCheck() resets that record and finishes by reporting -1, which is View.NO_ID.

There is a trap on the way. clearCheck() first unchecks the current button, and the group passes that button's id to the listener before it reports -1. The present listener never looks at the checked state: it finds the button, reads its tag and posts the id. Left alone, it would post the option being dropped, just ahead of the cleared state. So the listener has to return when the button it finds is not checked. For an ordinary choice the button is already checked when the listener runs, so that check lets it through.

The listener also needs a branch for View.NO_ID. Today that id would find no button and fall out at the null test, so a cleared group would stay silent and the old value would survive in the widget. I want the cleared state to travel the same road as a choice: event code 2, with this widget's BackResultModel, coming back to backAction. Building that event moves into one small method, used by both the choice and the clearing, so the two cannot drift apart.

For the posted value I take an empty string over null. Whatever handles event code 2 probably treats the posted value as text, and an empty string is the safer thing to hand it. It also keeps a withdrawn answer distinct from a field that was never touched, whose value is null. backAction stores what it receives, so it needs no new logic, only a truthful comment. It still has to be checked that the receiving side passes an empty value on to backAction and does not drop it.

Take an optional field with {"name":"A","id":"1"} and {"name":"B","id":"2"}. Under the present lines, tapping A posts "1", and tapping A again posts nothing, so the value stays "1". Under the new lines the first tap still posts "1"; the second unchecks A, the report for the unchecked button is ignored, and "" is posted. Tapping B while A is chosen posts "2" either way.

If the same field needs data, clearable is false and toggle() falls through to the platform's behaviour, so a second tap on A leaves "1" in place. With A preselected in an optional field, value starts as "1" and the very first tap on A clears it. ToolsUtils-style callers that build the view with new FormRadioSelectView(context) have nothing to pass or change.

A test should pin down the sequence of posted values, not just the last one, since the stray report during clearing is the easiest thing to get wrong. Choosing A and tapping it again in an optional field should give exactly "1" and then "". The required field should give only "1". A preselected option tapped once should give just "", and choosing an option after clearing should post its id as usual.

@@ -4,7 +4,8 @@
  * comes from "id" or falls back to the name, and "is_checked" equal to "1" preselects it. Each
  * RadioButton is tagged with its cacheList index, so a checked change looks up the model and posts
  * its id as event code 2 in this widget's BackResultModel. backAction stores the posted id in
- * value, and getResultValues returns it.
+ * value, and getResultValues returns it. In a field that does not need data, tapping the checked
+ * button again clears the choice, which is posted the same way as an empty id.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -34,9 +35,15 @@
 public class FormRadioSelectView extends BaseFormView<String> {
 
     /**
-     * The id of the chosen option; null until one is preselected or posted back.
+     * The id of the chosen option; null until one is preselected or posted back, and empty after
+     * the user has cleared the choice.
      */
     private String value;
+    /**
+     * Whether tapping the checked option clears it; true only for fields that do not need data.
+     * Has no initializer, so that a value set during base class construction would not be lost.
+     */
+    private boolean clearable;
     private TextView tvTitle;
     private RadioGroup rgContainer;
 
@@ -79,23 +86,24 @@
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group reports NO_ID once its selection has been cleared.
+                if (checkedId == View.NO_ID) {
+                    postSelectedId("");
+                    return;
+                }
+
                 RadioButton radioButton = group.findViewById(checkedId);
                 // Ignores ids that do not match a button and buttons without an index tag.
                 if (radioButton == null) return;
+                // While clearing, the group first reports the button that was just unchecked.
+                if (!radioButton.isChecked()) return;
 
                 Integer index = (Integer) radioButton.getTag();
                 if (index == null) return;
 
                 FormIdAndNameModel data = cacheList.get(index);
                 if (data != null) {
-                    String id = data.getId();
-
-                    BackResultModel backResultModel = getBackResultModel();
-                    backResultModel.setPostValues(id);
-                    ToolsEventBusModel model = new ToolsEventBusModel();
-                    model.setEventCode(2);
-                    model.setEventObject(backResultModel);
-                    EventBus.getDefault().post(model);
+                    postSelectedId(data.getId());
                 }
             }
         });
@@ -110,6 +118,8 @@
         if (templateViewItemBean.isNeed_data()) {
             mRequireIc.setVisibility(VISIBLE);
         }
+        // A field that needs data keeps its choice once one is made.
+        clearable = !templateViewItemBean.isNeed_data();
         initRadioData(templateViewItemBean.getItem_config());
     }
 
@@ -159,7 +169,7 @@
                 // still points at the matching cacheList entry because it is the list index, not a
                 // button count.
                 if (TextUtils.isEmpty(name)) continue;
-                RadioButton radioButton = new RadioButton(getContext());
+                RadioButton radioButton = createRadioButton();
                 radioButton.setText(name);
                 radioButton.setTag(i);
                 // Each button needs a unique id so that the RadioGroup can keep a single selection
@@ -178,10 +188,40 @@
 
     }
 
+    /**
+     * Creates an option button that clears the group when it is tapped while checked, if the
+     * field allows that.
+     */
+    private RadioButton createRadioButton() {
+        return new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                if (clearable && isChecked()) {
+                    // Goes through the group so that its own record of the checked id is reset.
+                    rgContainer.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the id of the chosen option, or an empty string when the choice was cleared.
+     */
+    private void postSelectedId(String id) {
+        BackResultModel backResultModel = getBackResultModel();
+        backResultModel.setPostValues(id);
+        ToolsEventBusModel model = new ToolsEventBusModel();
+        model.setEventCode(2);
+        model.setEventObject(backResultModel);
+        EventBus.getDefault().post(model);
+    }
+
     @Override
     protected void backAction(String postValue) {
         // The id posted by the checked-change listener comes back here and becomes the result
-        // value.
+        // value; it is empty when the choice was cleared.
         this.value = postValue;
     }
 
